The device facts shared by config, sync and metrics only say whether the screen is online. They do not say how it is online. Screens sit on wired Ethernet, on Wi-Fi, and occasionally on a mobile or other link. When sync is slow or drops, the first question is which of these the device is using, and today nothing reports it.

Please expose the kind of the active connection as a short, stable string that metrics and hello messages can carry. It should read as "none" when there is no connection. Existing connectivity and address lookups must behave exactly as they do now.

Today `isNetworkConnected` answers a yes/no question. It returns false when there is no application context. Otherwise it asks `NetworkUtils.getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. The `NetworkInfo` it holds already knows its transport through `getType()`, but that knowledge is thrown away. No other method exposes it. `getIpv4Address` is documented as the address of eth0 or wlan0, so a caller gets an address but cannot tell which interface carries the active connection.

I want a `getNetworkType()` next to `isNetworkConnected`. It returns one of a small set of public string constants: "ethernet", "wifi", "mobile", "other", and "none" when there is no connected network. Strings fit the file's habit: device types are already public string constants, `TYPE_FIRETV` and `TYPE_ANDROID`. These values go straight into metrics headers and JSON without any mapping. An enum would be tidier in Java, but every consumer would have to turn it back into text. The constants also let callers compare against names rather than literals. Some callers compare device type strings with `==`, which is fragile, so giving them constants to use is worthwhile.

The mapping uses `ConnectivityManager.TYPE_ETHERNET`, `TYPE_WIFI` and `TYPE_MOBILE`. Those need a new `android.net.ConnectivityManager` import. Everything else falls to "other", which covers Bluetooth tethering, VPN and WiMAX. I deliberately do not pass through the raw `getTypeName()` text. It differs between vendors and Android versions, and a value that lands in metrics should come from a closed set.

Both methods need the same idea of "the active network, if there is a context and it is connected". Copying the context check and the `isConnected()` test into the new method would let the two drift apart. So I move that logic into a private helper, `getConnectedNetworkInfo()`. It returns the `NetworkInfo` only when all conditions hold, and null otherwise. `isNetworkConnected` becomes a null check on the helper, and `getNetworkType` switches on the helper's result. The rules are unchanged: no context gives false, no info gives false, and an info that is not connected gives false. So the call from `ScreenController` and the one behind `ConfigManager` see the same booleans as before.

Here are two examples. A screen on a cabled connection today gives `isNetworkConnected()` true and nothing more. With the change it is still true, and `getNetworkType()` gives "ethernet". A screen whose Wi-Fi is associating but not yet connected gives false today. It still gives false, and `getNetworkType()` gives "none", not "wifi". That is intended: the type describes a usable connection, not a radio that happens to be active. Before the application context is set, both answer as if offline: false and "none".

A few edge cases matter. `NetworkInfo.getType()` is deprecated on newer API levels, but the file already depends on `NetworkInfo` through `NetworkUtils`, so using it adds no new dependency. Moving to `NetworkCapabilities` would mean reworking `NetworkUtils`, which is out of scope here. On some TV boxes an Ethernet adapter may report as a vendor-specific type. That case lands in "other" rather than being misreported. The new method does not touch `getIpv4Address`. I only extend its comment to point at `getNetworkType()`, so readers know how to tell which interface is active. Nothing in the channel hash, device key or device type changes, so sync channels and sender ids stay exactly as they are.

Tests should pin these cases. With no context, the results are false and "none". With an active network that is not connected, the results are false and "none". A connected Ethernet, Wi-Fi or mobile network maps to the matching constant. A connected network of any other type gives "other". One more check is that `isNetworkConnected()` equals `!NETWORK_NONE.equals(getNetworkType())` across all of those cases, which guards the shared helper. These tests probably need the same shadowing of `NetworkUtils` that existing connectivity tests use. That still has to be checked.

Adding the value to hello messages and metrics payloads is a separate step for those classes. This change only makes the fact available from the one place that already owns device facts.

@@ -1,5 +1,6 @@
 package tv.belsario.config2;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +21,15 @@
 
     public static final String TYPE_FIRETV = "firetv";
     public static final String TYPE_ANDROID = "android";
+
+    /**
+     * Values of {@link #getNetworkType()}.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Fire TV models are made by Amazon and named AFT...; every other device is plain Android.
@@ -45,11 +55,39 @@
     }
 
     public static boolean isNetworkConnected() {
+        return null != getConnectedNetworkInfo();
+    }
+
+    /**
+     * The kind of network the screen is connected through, one of the NETWORK_ values;
+     * {@link #NETWORK_NONE} when it is not connected.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (null == info) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * The active network when there is a context and that network is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         if (null == AppContext.getContext()) {
-            return false;
+            return null;
         }
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo();
-        return null != info && info.isConnected();
+        return null != info && info.isConnected() ? info : null;
     }
 
     /**
@@ -60,7 +98,8 @@
     }
 
     /**
-     * The IPv4 address of eth0 or wlan0, or "" when there is none.
+     * The IPv4 address of eth0 or wlan0, or "" when there is none. {@link #getNetworkType()}
+     * tells which kind of network carries the active connection.
      */
     public static String getIpv4Address() {
         InetAddress address = NetworkUtils.getLocalIpAddress();
